Today the region a draw node asks its parent to bring into view is always the node's exact position relative to the lookahead root. There is no way to nudge that region, for example to leave some room above a node so it does not end up flush against the edge of the viewport. Each node should be able to carry an optional horizontal and vertical shift that is applied to its computed offset. When no shift is set, the behaviour must stay exactly as it is now. Values that are not finite should be rejected straight away rather than producing a broken rectangle later.

Right now computeOffset does its work only when the node's q_3 flag and needsUpdate are both set and the parent layout node's z0() has q_3 set. It then asks the provider for the parent's coordinate. If one comes back, it calls s on the current layout node to get the surface offset and packs that offset's a and b fields into a long. That long goes to h on the parent coordinate. The result is what ParentBoundsProvider and SetupCoroutine work with: one hands it to calculateRectForParent, the other to bringChildIntoView. So the position fed into h fully decides what region is requested, and nothing in the node can influence it.

The gap is that a caller who wants the requested region shifted, for a margin or a sticky header, has no way to say so. The cleanest place for the shift is the node itself, next to surface and needsUpdate. Both consumers go through computeOffset, so a shift applied there reaches the bring-into-view request and the parent-rect calculation alike. I considered letting callers pass the shift into computeOffset as an extra argument. But that static method is called with exactly three arguments from two places, and both would need to know the shift. Keeping it as node state leaves those call sites untouched. They keep compiling and keep getting what they get today when no shift is configured.

I store the shift in two private float fields that default to zero. A public setOffsetAdjustment(float x, float y) sets both, and there are getters for each axis. The setter rejects NaN and infinite values with an IllegalArgumentException whose message includes both values. A NaN here would go silently through the addition and the packing and come out as a meaningless coordinate far away from the code that caused it. Failing at the point of configuration is much easier to trace. The fields stay private so that this check cannot be bypassed, unlike surface, which tests assign directly.

The subtle part is keeping the unadjusted path bit-for-bit identical. Adding 0f to a float is not always a no-op: -0.0f + 0.0f yields +0.0f. Since the packed long is built from floatToRawIntBits, a surface offset with a negative zero would change its packed value just because the new code runs. So I apply each axis only when its adjustment is non-zero, and I check the axes separately. With an X-only shift, the Y component keeps its original bits too. I note this in a short comment at the addition so nobody later "simplifies" it into an unconditional add.

The packing expression currently sits inline with its sign-extension comment. Since it now packs the adjusted pair rather than the raw fields, I move it into a small private static helper, packOffset(float x, float y). The helper keeps the same shift, OR and 0xffffffffL mask, and the comment about -1.0f moves with it, reworded to speak of y instead of b. The existing comment that only fields a and b of the value returned by s are used is still true, because those are the only fields read before the adjustment. The class header comment gains a sentence saying that an optional adjustment is added to the surface offset before the parent coordinate translates it.

For a concrete example, take a surface offset with a = 10f and b = 20f. Today the packed value carries 10f in the high word and 20f in the low word, and h receives that. After the change, with no adjustment set, both branches are skipped and h receives the identical long. With setOffsetAdjustment(0f, -8f), X is left alone and Y becomes 12f, so h receives a long whose high word is still 10f and whose low word is 12f. The requested region then starts 8 units higher. With a surface offset of a = -0.0f and no adjustment, the high word stays 0x80000000 exactly as now. A call such as setOffsetAdjustment(Float.NaN, 0f) throws and leaves the previous adjustment in place, because the check runs before either field is written.

Nothing else in the class needs to change. H still only sets needsUpdate, M still wraps the node in a ParentBoundsProvider and runs the LayoutSuspendLambda, and the guard conditions in computeOffset are the same as before. The null return for a missing lookahead root or coordinate is unchanged, and so are the types that come back. The adjustment is not reset by H, so it persists across placement passes. That seems right for a configuration value as opposed to per-pass state.

Tests should pin down four things. First, a node with no adjustment produces the same packed offset as before, including the negative-zero case. Second, an adjustment on one axis moves only that axis. Third, non-finite values throw and leave the earlier values untouched, which the getters make easy to assert. Fourth, the adjustment reaches bringChildIntoView through SetupCoroutine. The existing bring-into-view test already builds nested DrawNode instances with recording responders, so it is probably the natural home for a case that sets a shift on the inner node and checks the rectangle the outer responder receives.

One thing I leave open for callers is the coordinate space of the shift. It is added to the offset from s, before h applies it to the parent's coordinate. So it is expressed in the same space as that offset, which the setter's doc comment states plainly.

@@ -3,7 +3,8 @@
  * wraps the node, layout node and provider in a ParentBoundsProvider action and runs a
  * LayoutSuspendLambda inside coroutineScope, and that lambda launches the setup and draw
  * coroutines. computeOffset returns null unless the node's q_3 flag and needsUpdate are both set,
- * the parent layout node's z0() has q_3 set, and the provider yields a coordinate.
+ * the parent layout node's z0() has q_3 set, and the provider yields a coordinate. An optional
+ * per-axis adjustment is added to the surface offset before the parent coordinate applies it.
  */
 package app.coroutine;
 
@@ -28,6 +29,10 @@
 public final class DrawNode extends q_2 implements v0.a_2, u_2 {
     public i_2 surface;
     public boolean needsUpdate;
+    // Extra shift added to the surface offset in computeOffset; both default to zero, which
+    // leaves the offset exactly as computed.
+    private float offsetAdjustX;
+    private float offsetAdjustY;
 
     @Override
     public void H(p_2 pass) {
@@ -54,6 +59,26 @@
         return false;
     }
 
+    /**
+     * Shifts the offset produced by computeOffset by (x, y), in the same space as the surface
+     * offset, for example to keep some room around the node when it is brought into view.
+     */
+    public void setOffsetAdjustment(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Offset adjustment must be finite: (" + x + ", " + y + ")");
+        }
+        this.offsetAdjustX = x;
+        this.offsetAdjustY = y;
+    }
+
+    public float getOffsetAdjustX() {
+        return this.offsetAdjustX;
+    }
+
+    public float getOffsetAdjustY() {
+        return this.offsetAdjustY;
+    }
+
 
     public static X.c_2 computeOffset(DrawNode node, e0_2 parentLayoutNode, D.d_2 provider) {
         if (node.q_3 && node.needsUpdate) {
@@ -70,17 +95,30 @@
                 if (coordinateOfParent != null) {
                     // Only fields a and b of the value returned by s are packed below.
                     X.c_2 surfaceOffset = currentLayoutNode.s(lookaheadRoot, false);
-                    // Pack the first two coordinates of the offset into one long value
-                    long packedOffset = ((long) Float.floatToRawIntBits(surfaceOffset.a) << 32)
-                            | (Float.floatToRawIntBits(surfaceOffset.b) & 0xffffffffL);
-                    // The 0xffffffffL mask stops b's bits from sign-extending over a's upper half;
-                    // for example, -1.0f has its top bit set, and without the mask the whole high
-                    // word would become ones.
-                    return coordinateOfParent.h(packedOffset);
+                    float offsetX = surfaceOffset.a;
+                    float offsetY = surfaceOffset.b;
+                    // Each axis is adjusted only when its shift is non-zero, so an unadjusted
+                    // offset keeps its exact bits, including a negative zero.
+                    if (node.offsetAdjustX != 0f) {
+                        offsetX += node.offsetAdjustX;
+                    }
+                    if (node.offsetAdjustY != 0f) {
+                        offsetY += node.offsetAdjustY;
+                    }
+                    return coordinateOfParent.h(packOffset(offsetX, offsetY));
                 }
             }
         }
 
         return null;
     }
+
+    // Pack the two coordinates of an offset into one long value
+    private static long packOffset(float x, float y) {
+        // The 0xffffffffL mask stops y's bits from sign-extending over x's upper half;
+        // for example, -1.0f has its top bit set, and without the mask the whole high
+        // word would become ones.
+        return ((long) Float.floatToRawIntBits(x) << 32)
+                | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
